When a page in the web dialog fails to load, the dialog swaps in an inline "network timeout" page. Refresh and back both misbehave after that. Refresh from the page reloads the inline error page rather than retrying the address that failed, so the content never comes back even once the network returns. Going back from the error page lands on the failed address again, which fails again and brings the error page back, so the user cannot step back to the previous page. Refresh should retry the failed page, and back should return to the last page that actually loaded.

Today onReceivedError replaces the failed page by calling loadData with a small HTML document holding the timeout text. That document is what the WebView now considers its current page. doRefresh simply calls mWebView.reload(), and doGoBack calls goBack() whenever canGoBack() is true. Neither knows that an error page is showing.

For refresh, the effect is easy to follow. Suppose an SDK page at https://host/pay fails. The WebView's current entry becomes the data: document built from noNetwork. When the page script calls ff_refresh, MSG_REFRESH reaches doRefresh, and reload() loads that same data: document again. The user sees the same timeout text even if the network is back, and the failed address is never requested again. The refresh button is useless in exactly the case it exists for.

For back, the history after a failure probably holds the previous page, then an entry for the failed address, then the data: error page. goBack() from the error page goes to the failed address. If the network is still down, that fails again and onReceivedError loads another error page, which truncates the forward history back to the same shape. The user is stuck. Only the hardware back key, which always dismisses the whole dialog, or a touch outside the dialog gets them out. There is a second case once a refresh does succeed: the history then ends with previous page, failed address, error page, the same address loaded successfully. Going back from the good page shows the stale error page first.

I need to remember which address failed. A field on the dialog, mFailingUrl, is set in onReceivedError just before the inline page is loaded. It is cleared in onPageStarted for any URL that is not the inline error page. The order of callbacks makes this work. onPageStarted for the failing URL clears the field, onReceivedError then sets it, and the onPageStarted that follows for the data: document leaves it alone. A later navigation to any real page clears it again. That includes a retry of the same address, and if the retry fails, onReceivedError sets the field once more. All of these callbacks and the message handler run on the main thread, so a plain field is enough.

With that field, doRefresh has a clear rule. If mFailingUrl is set, it calls loadUrl with it instead of reload(). Otherwise it reloads as before. For the example, refresh from the error page now requests https://host/pay rather than the data: document. On a normal page nothing changes, because the field is null there.

For back I considered reusing mFailingUrl, for instance by skipping any history entry equal to it. That only helps while the error page is current. It does nothing for the case where a retry succeeded and the stale error page sits one step behind. The history itself is a better source. The inline error page is the only data: URL this dialog ever shows, because shouldOverrideUrlLoading hands every non-http(s) link to the system. So a small static helper, isErrorPageUrl, that tests for the "data:" prefix identifies those entries. The entry directly before each one is probably the failed address it replaced, and it should be passed over too.

doGoBack therefore copies the back/forward list and walks backwards from the current index. It skips any error-page entry and any entry whose next entry is an error page, and counts how many steps back the first remaining entry lies. If that count is positive and canGoBackOrForward accepts it, doGoBack calls goBackOrForward with the negative count. Otherwise it falls back to ff_closeWeb as it does today, so on the first real page back still closes the dialog through the message queue. The loop starts just below the current index, so the current entry is never compared with an entry after it. It also treats a missing history item or null URL as something to skip rather than a target.

Here are two examples. With history previous, https://host/pay (failed), data: error page, and the error page current, the walk skips index 1 because index 2 is an error page, and it stops at index 0. Back therefore moves two steps, to the previous page. With history previous, failed address, error page, then a successful reload of https://host/pay, the walk skips the error page at index 2 and the failed entry at index 1, so back moves three steps to the previous page instead of showing the stale error.

One edge case remains. If a WebView version did not record the failed address as its own entry, the page before the error page would be skipped wrongly. When nothing older exists, the dialog closes instead of going back, which is the same outcome a user gets from the back key today, so the worst case is mild. The existing comment on doGoBack is updated to say that error pages and failed addresses are skipped. The comment in onKeyDown stays true. Two webkit imports are needed, WebBackForwardList and WebHistoryItem.

A test should load an unreachable address and then call ff_refresh. It should check that the WebView's next requested URL is that address and not a data: URL. It should also check that ff_goBack from the error page lands on the page before the failure, that the same holds after a successful retry, and that ff_goBack on a single good page still dismisses the dialog.

@@ -25,7 +25,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -145,19 +147,59 @@
 	}
 	
 	/**
-	 * Steps back through page history while there is any; on the first page it closes the dialog
+	 * Steps back through page history to the nearest page that really loaded, passing over inline
+	 * error pages and the failed addresses they replaced; when there is none it closes the dialog
 	 * through the message queue instead.
 	 */
 	public void doGoBack(){
-		if (mWebView != null && mWebView.canGoBack()) {
-			mWebView.goBack();
+		if (mWebView != null) {
+			int steps = getBackSteps();
+			if (steps > 0 && mWebView.canGoBackOrForward(-steps)) {
+				mWebView.goBackOrForward(-steps);
+				return;
+			}
+		}
+		this.ff_closeWeb();
+	}
+	
+	/**
+	 * Counts how many history entries back the nearest real page lies, or returns 0 if there is
+	 * none.
+	 */
+	private int getBackSteps() {
+		WebBackForwardList list = mWebView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = list.getItemAtIndex(i);
+			String itemUrl = item != null ? item.getUrl() : null;
+			WebHistoryItem next = list.getItemAtIndex(i + 1);
+			// An entry followed by an error page is the address that failed to load.
+			if (itemUrl == null || isErrorPageUrl(itemUrl)
+					|| (next != null && isErrorPageUrl(next.getUrl()))) {
+				continue;
+			}
+			return current - i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The inline error page is the only data: URL this dialog shows, since other schemes are
+	 * handed to the system.
+	 */
+	static boolean isErrorPageUrl(String pageUrl) {
+		return pageUrl != null && pageUrl.startsWith("data:");
+	}
+	
+	public void doRefresh(){
+		if (mWebView == null) {
+			return;
+		}
+		if (mFailingUrl != null) {
+			// reload() would only redraw the inline error page, so the failed address is
+			// requested again instead.
+			mWebView.loadUrl(mFailingUrl);
 		} else {
-			this.ff_closeWeb();
-		}
-	}
-	
-	public void doRefresh(){
-		if (mWebView != null) {
 			mWebView.reload();
 		}
 	}
@@ -294,6 +336,11 @@
 	ScrollView ff_scroll_web;
 	MyWebViewClient mMyWebViewClient;
 	MyWebChromeClient mMyWebChromeClient;
+	/**
+	 * Address whose load failed and was replaced by the inline error page, or null while a real
+	 * page is showing.
+	 */
+	String mFailingUrl = null;
 	/**
 	 * Static, so it is shared by every instance: one open dialog makes show() on any other
 	 * instance dismiss that instance.
@@ -443,6 +490,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			LogDebugger.info(FFWebDialog.TAG,"onPageStarted " +url);
+			// Any real page start leaves the error state; onReceivedError sets it again if this
+			// load fails too.
+			if (!isErrorPageUrl(url)) {
+				dialog.mFailingUrl = null;
+			}
 			// Progress appears at every page start and is removed by onPageFinished or
 			// onReceivedError.
 			dialog.sendMessage(SHOW_PROGRESS);
@@ -459,6 +511,8 @@
 					+ "<meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" />"
 					+ "</head><body style='text-align:center;line-height:300px;'>"
 					+ network + "</body></html>";
+			// The failed address is kept so refresh can retry it instead of the error page.
+			dialog.mFailingUrl = failingUrl;
 			dialog.mWebView.loadData(noNetwork, "text/html; charset=UTF-8", "UTF-8");
 		}
 
